The full-screen photo viewer goes blank when it is opened without an image URL, for example for a profile with no cover or portrait set. It should keep showing the post or avatar placeholder in that case, as it does when a load fails.

onCreate shows a placeholder first: `ic_default_post` or `ic_default_avatar`, depending on the is-post flag. It then calls `ImageLoader.getInstance().loadImage(url, this)`. The comment there promises that a failed or cancelled load leaves the placeholder alone, and the failure and cancel callbacks are empty. But the URL comes straight from the intent. Callers pass values like the user's cover image or portrait, which can probably be null or empty for a profile that has none. For an empty URI the image loader does not report a failure. It reports a completed load with a null bitmap. So `onLoadingComplete` runs `image.setImageBitmap(null)`, then `attacher.update()`, and the placeholder is wiped out. The user gets a black screen instead of the default image.

One option is to route this through `onLoadingFailed`, but the loader decides which callback fires, so that is not in our hands. I will fix it on both ends. onCreate only starts the load when the URL is non-null and non-empty, since there is nothing to fetch otherwise. `onLoadingComplete` also ignores a null bitmap, so a completion without an image can never clear the placeholder, whatever triggered it. A successful load always brings a real bitmap, so the second guard does not affect the normal path. I use a plain null and isEmpty check instead of pulling in another helper class, which keeps the imports as they are.

Take a profile with no cover, where `createIntent(..., null, "", true)` is called. Today the view is set to `ic_default_post`, then the loader calls back with a null bitmap and the view becomes empty. With the change, no load starts and `ic_default_post` stays, with the attacher still wrapping it from onCreate. An empty string "" behaves the same way. With a real URL, the load starts as before, and the returned bitmap replaces the placeholder and refreshes the attacher exactly as now.

The comments on the load call and on the completion guard need to describe the new behaviour. A test should open the viewer with a null URL and with an empty URL. It should assert that the image view still holds the matching placeholder drawable: the post one when the flag is true, the avatar one when it is false.

@@ -58,7 +58,11 @@
         }
         // loadImage does not bind the result to a view; the bitmap arrives in onLoadingComplete,
         // which sets it itself. A failed or cancelled load leaves the placeholder in place.
-        ImageLoader.getInstance().loadImage(url, PhotoViewActivity.this);
+        // Without a URL there is nothing to fetch: the loader would report an empty URI as a
+        // completed load with no bitmap, so the placeholder is kept instead.
+        if (url != null && !url.isEmpty()) {
+            ImageLoader.getInstance().loadImage(url, PhotoViewActivity.this);
+        }
 
         getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_TITLE));
     }
@@ -81,8 +85,10 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Skips the bitmap if the field has been cleared, as the injector's reset does.
-        if (image != null) {
+        // Skips the bitmap if the field has been cleared, as the injector's reset does, and keeps
+        // the placeholder when the load finished without a bitmap, which the loader reports for
+        // an empty URI.
+        if (image != null && loadedImage != null) {
             image.setImageBitmap(loadedImage);
             // Lets the attacher recompute its scaling for the new drawable instead of keeping the
             // placeholder's.
